Unparcelling a payment response crashes whenever one of its enum fields carries an ordinal that the reading side does not know. Transaction type, verification mode and transaction name are sent as raw ordinals. Any value other than -1 is used directly as an array index. If the writer's enum has more constants than the reader's, for example across app or SDK versions, the whole response fails with ArrayIndexOutOfBoundsException. So does every payment history list that contains it.

An unknown ordinal should decode to "no value", the same as -1. The other fields should still come through. The wire format must not change.

The Parcel constructor decodes three enum fields: transactionType, verificationMode and transactionNameEnum. Each is read with readInt. The value is compared against -1 only, and anything else is used directly as an index into the enum's values() array. The comment above the transactionType decoding admits the consequence: an ordinal outside the current range throws ArrayIndexOutOfBoundsException instead of yielding null. The same is true of any negative value other than -1.

That exception escapes from CREATOR.createFromParcel, so the receiving component gets no response at all. The payment history response rebuilds its list with createTypedArrayList(CLPaymentResponse.CREATOR). A single entry with an unfamiliar transaction type therefore kills the whole list, not just one field.

The cause is not the encoding itself. Ordinal-or-minus-one is a reasonable compact format, and the field comments already warn that constant order is part of it. The problem is that the decoder trusts the integer completely, even though a parcel may come from another process built against a different version of TransactionType, CLVerificationMode or ApplicationType.

I considered writing constant names instead of ordinals. That would be more robust, but it changes what writeToParcel puts on the wire, and a peer on the old format would then misread every later field. I also considered throwing a clearer exception. That would still lose the whole response over one descriptive field. Mapping an unknown ordinal to null matches what the reader already does for -1, and every caller must handle null for these fields anyway.

So I want one small static helper. It takes the read ordinal and the enum's values array, returns null when the ordinal is negative or not smaller than the array length, and otherwise returns the constant at that index. It is generic over Enum so the three call sites can share it.

The int has already been consumed by readInt before the helper runs. The parcel position therefore stays exactly where it was, and every later field is still read in writeToParcel order. Nothing in writeToParcel changes: -1 still stands for null and known constants still go out as their ordinal.

Take transactionType written as 2 while the reader's TransactionType has at least three constants. Today that gives TransactionType.values()[2], and after the fix it gives the same constant. Now take an ordinal of 7 read against an enum with five constants. Today the constructor throws ArrayIndexOutOfBoundsException at that line and nothing is returned. After the fix transactionType is null, and userName, merchantTransactionID and the rest are read normally. A value of -2, which today also throws, likewise becomes null. For transactionNameEnum an unknown ordinal no longer throws either; the emailAddress value and the boolean flags after it arrive intact.

The remaining work is the comments. The note about ArrayIndexOutOfBoundsException above the transactionType decoding becomes false and has to describe the new tolerant behaviour. So does the remark that other values index ApplicationType.values() directly. The field comment on transactionType, saying a reordered enum changes which constant an old parcel decodes to, stays true, because in-range ordinals are still taken at face value. The trade-off is that an unknown constant and an absent one now look the same to the reader. I think that is acceptable for descriptive fields of a completed transaction.

A test should write a parcel by hand that mirrors writeToParcel but puts an out-of-range ordinal in each enum slot, then build a response through CREATOR. It should check that each enum field comes back null and that a string after each slot, such as userName, emailAddress and errorCode, is intact. A round trip with real constants and with nulls should still return identical values.

@@ -539,6 +539,19 @@
         // The cast to T is erased at runtime and so checks nothing; the original throwable object,
         // with its own type and stack trace, is what propagates.
         throw (T) thrown;
+    }
+
+    /**
+     * Decodes an enum ordinal written by writeToParcel. -1 stands for null; any other value that
+     * does not index the given constants, for instance one written by a build whose enum has more
+     * constants, also yields null instead of failing the whole unparcel. The int has already been
+     * consumed by the caller, so later fields are still read at the right position.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
 
@@ -651,10 +664,10 @@
         this.footerReceiptMerchant = in.readString();
         this.clientTransactionTimeZone = in.readString();
         int tmpTransactionType = in.readInt();
-        // Any value other than -1 is used directly as an array index, so an ordinal outside the
-        // current range of TransactionType throws ArrayIndexOutOfBoundsException instead of
-        // yielding null.
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
+        // -1 and any ordinal outside the current range of TransactionType both decode to null, so
+        // a parcel from a build with a different TransactionType still unparcels; in-range values
+        // index TransactionType.values() directly.
+        this.transactionType = enumFromOrdinal(tmpTransactionType, TransactionType.values());
         this.userName = in.readString();
         this.merchantTransactionID = in.readString();
         this.responseCode = in.readString();
@@ -678,7 +691,8 @@
         // above.
         this.bankSetting = in.readParcelable(CLBankSetting.class.getClassLoader());
         int tmpVerificationMode = in.readInt();
-        this.verificationMode = tmpVerificationMode == -1 ? null : CLVerificationMode.values()[tmpVerificationMode];
+        // Same tolerant decoding as transactionType, against the constants of CLVerificationMode.
+        this.verificationMode = enumFromOrdinal(tmpVerificationMode, CLVerificationMode.values());
         // Bitmap.class's loader is used to resolve the recorded Bitmap class; a null signature
         // written earlier comes back as null.
         this.signature = in.readParcelable(Bitmap.class.getClassLoader());
@@ -688,9 +702,9 @@
         this.appStatus = in.readString();
         this.qrCodeContent = in.readString();
         int tmpTransactionNameEnum = in.readInt();
-        // Same -1-to-null decoding as transactionType; other values index ApplicationType.values()
-        // directly.
-        this.transactionNameEnum = tmpTransactionNameEnum == -1 ? null : ApplicationType.values()[tmpTransactionNameEnum];
+        // Same decoding as transactionType: -1 and unknown ordinals give null, in-range values
+        // index ApplicationType.values() directly.
+        this.transactionNameEnum = enumFromOrdinal(tmpTransactionNameEnum, ApplicationType.values());
         this.emailAddress = in.readString();
         // Any nonzero byte counts as true, although writeToParcel only ever writes 1 or 0.
         this.emailAddressChecked = in.readByte() != 0;
